The log lines written when an NFC status is published are misleading. They announce a local notification that is never shown, never say which status was involved, and stay silent when a missing callback means the client receives nothing. Anyone diagnosing a lost update needs the log to state what really happened to each status. Delivery and notification behaviour must stay as they are.

Both `sendNfcUpdates` functions write log lines that do not match what the code does. In the variant that takes only a status, the branch for a null `nfcStatusCallback` logs "callback is null, will send local notification.", yet nothing in that branch shows one: the status is simply dropped. In the variant that also takes a `Context`, "sending local notification." is logged before the `when`, although only an `UnlockStatus` whose `status` is true reaches `Utility.showLocalNotification`. There are silent outcomes too. An unregister between the post and its run makes `nfcStatusCallback?.onResponse(status)` a no-op without a trace, and the `Context` variant says nothing when there is no callback.

Take an `UnlockStatus` with `status` true, passed to the variant without a context while no callback is registered. Today the log promises a notification that never comes. With the new lines it reads "sendNfcUpdates : callback is null, UnlockStatus dropped." Now take an `UnlockStatus` with `status` false, passed to the `Context` variant, again without a callback. Today the log says "sending local notification." and then "NFC Reader not Unlocked.", which contradict each other. With the new lines it says that `UnlockStatus` was not delivered, followed by the unchanged "NFC Reader not Unlocked." line.

One alternative is to make the first message true by really showing a notification there. That function has no `Context` parameter, and it would change what the user sees, so I correct the text instead. I log only the class name of the status, through `javaClass.simpleName`, rather than the whole object. A status may carry reader or unlock details that probably do not belong in a log, and the type is enough to follow one update through the code. I stay with `NFCLogger.i`, the call already used in these functions, instead of assuming that the logger offers a warning level.

Inside the posted block I read `nfcStatusCallback` once into a local and branch on it. The callback is still looked up on the main thread at run time, so an unregister before that moment still drops the update, and a newly registered callback still receives it. The single read also means that the logged outcome and the actual call cannot disagree. In the `when`, the "sending local notification." line moves into the branch that shows the notification, and an `else` branch records that other statuses show none. That branch only logs.

A test should pin down the delivery outcomes along with the messages. With a callback registered, each variant calls `onResponse` once with the same status. If the callback is cleared after the post but before the main looper runs it, nothing is delivered and the drop is logged. For the `Context` variant, the notification message should appear only for an `UnlockStatus` whose `status` is true. The wording of several log lines changes, so anything that searches the logs for the old text would have to be checked.

@@ -95,17 +95,27 @@
      * Posts the nfc status to the registered callback on the main thread.
      * */
     internal fun sendNfcUpdates(status: KSNfcStatus) {
+        // Only the type of the status is logged, not its content.
+        val statusName = status.javaClass.simpleName
         // Without a registered callback, the status is dropped and only logged.
         if (nfcStatusCallback != null) {
-            NFCLogger.i("KSNfcManager", "sendNfcUpdates")
+            NFCLogger.i("KSNfcManager", "sendNfcUpdates : posting $statusName to the callback.")
             // Publishing nfc status to client application.
             Handler(Looper.getMainLooper()).post {
                 // The callback is read again on the main thread, so an unregister between the post
-                // and the run drops the update.
-                nfcStatusCallback?.onResponse(status)
+                // and the run drops the update. The drop is logged.
+                val callback = nfcStatusCallback
+                if (callback != null) {
+                    callback.onResponse(status)
+                } else {
+                    NFCLogger.i(
+                        "KSNfcManager",
+                        "sendNfcUpdates : callback was unregistered before delivery, $statusName dropped."
+                    )
+                }
             }
         } else {
-            NFCLogger.i("KSNfcManager", "sendNfcUpdates : callback is null, will send local notification.")
+            NFCLogger.i("KSNfcManager", "sendNfcUpdates : callback is null, $statusName dropped.")
         }
     }
 
@@ -114,20 +124,24 @@
      * when a reader was unlocked.
      * */
     fun sendNfcUpdates(status: KSNfcStatus, context: Context) {
+        // Only the type of the status is logged, not its content.
+        val statusName = status.javaClass.simpleName
         // This variant calls the callback on the caller's thread, without posting to the main
         // thread.
         if (nfcStatusCallback != null) {
             // Publishing nfc status to client application.
-            NFCLogger.i("KSNfcManager", "sendNfcUpdates")
+            NFCLogger.i("KSNfcManager", "sendNfcUpdates : passing $statusName to the callback.")
             nfcStatusCallback?.onResponse(status)
+        } else {
+            NFCLogger.i("KSNfcManager", "sendNfcUpdates : callback is null, $statusName not delivered.")
         }
         // Publish notification
-        NFCLogger.i("KSNfcManager", "sendNfcUpdates : sending local notification.")
         // Only an UnlockStatus whose status is true shows a notification. Every other status shows
         // none.
         when (status) {
             is KSNfcStatus.UnlockStatus -> {
                 if (status.status) {
+                    NFCLogger.i("KSNfcManager", "sendNfcUpdates : sending local notification.")
                     Utility.showLocalNotification(
                         msg = "NFC Reader Unlocked.",
                         context = context
@@ -140,6 +154,9 @@
                 }
 
             }
+            else -> {
+                NFCLogger.i("KSNfcManager", "sendNfcUpdates : no local notification for $statusName.")
+            }
         }
     }
 
